When the price cut tile has no normal price or no coupon price, its price text goes blank, but the text next to it can still show the fixed tax suffix, so the suffix qualifies nothing. Clearing a price should also clear that suffix. A price without a tax-inclusive figure should show the suffix, including when the figure was never assigned, and the result must not depend on the order in which the two values are set. A tax-inclusive figure should still be shown whenever one is present, even without a price, with its current format and alignment.

The tile holds two pairs of values: `priceNormal` with `priceNormalWithTax`, and `priceCoupon` with `priceCouponWithTax`. Today each setter looks only at its own argument. A null price empties the price text, while a null tax-inclusive figure makes the tax text fall back to `molecule_price_cut_tile_tax_suffix_add`. Each rule is reasonable alone, but together they leave a gap: when both values of a pair are null, the price is blank and the suffix is still written beside it. A suffix saying something about tax only makes sense next to a price.

The cause is that the fallback depends on two values but is decided from one. The tax setters never check whether a price exists, and the price setters never touch the tax text. Adding a price check to the tax setters alone would not be enough. If a caller assigns null to `priceNormalWithTax` first and 1000 to `priceNormal` afterwards, the tax setter would see no price and leave the text blank, and nothing would bring the suffix back. The tax text therefore has to be recomputed whenever either value of its pair changes.

I will put the decision in one private function, `taxText`, that takes a price and its tax-inclusive figure. A non-null figure gives the formatted tax string, a price alone gives the suffix, and two nulls give null, which blanks the view just as the price setters already do. Two small update functions apply the result, one per pair. They stay separate because only the coupon text changes its alignment. Hiding the tax view instead would be another option, but it could shift the layout around it, and the tile already expresses absence by clearing text, so I prefer to follow that.

The update functions read the properties rather than a setter argument, so the order inside the setters matters. At present each setter writes to its view and then stores the value. If the refresh ran before `field = value`, it would use the previous price or figure and the text would lag one assignment behind. Each of the four setters therefore has to store first and refresh afterwards. The header comment describes the old order and the old fallback, so it has to be reworded too.

Take a tile that is reused. It first gets `priceNormal = 1000` and `priceNormalWithTax = null`, so the price and the suffix are shown. It then gets null for both. Under the present lines the price text empties, but the tax setter writes the suffix again, so the suffix stands alone. Under the new lines, assigning null to `priceNormal` already clears the tax text, because both stored values are null, and the later null for `priceNormalWithTax` keeps it clear.

For the coupon pair, take `priceCouponWithTax = null` followed by `priceCoupon = 800`. The first assignment now gives a blank tax text, and the second brings in the suffix aligned to the view's end. If 880 is then assigned to `priceCouponWithTax`, the formatted figure replaces the suffix and the alignment becomes centred, as it does today. Assigning 880 before 800 ends in the same state.

One case needs a deliberate choice: a tax-inclusive figure with no price. The present code shows the figure, and I will keep that, because the figure is an amount in its own right and a caller may want only that one. Only the suffix depends on a price. The coupon alignment also continues to depend solely on whether the figure exists; when the text is blank, the end alignment has no visible effect.

There is one further visible effect. Today, assigning only a price leaves the tax text at whatever the layout provides, since no setter for it has run. With the refresh, the suffix appears as soon as a price is set, because a figure that was never assigned is also null. That matches the meaning null already has in the tax setters, but it should be checked against the layout's own initial text. I also load the suffix with `context.getText` rather than `getString`, so that any styling in the resource survives as it does with `setText` on a resource id.

A test should cover the four null and non-null combinations for each pair, and assign the two values in both orders. It should also clear a price after the suffix has been displayed and expect an empty tax text, and then set the price again and expect the suffix back. For the coupon pair it should pin the alignment too: centred with 880 present, and aligned to the view's end when only the 800 price is set.

@@ -1,7 +1,8 @@
 /*
  * A tile that shows a normal price and a coupon price, each with an optional tax-inclusive figure.
- * It inflates and attaches its layout in init. Each setter writes formatted text into its bound
- * view and then stores the value, so assigning null clears the text or swaps it for a fallback.
+ * It inflates and attaches its layout in init. Assigning null to a price clears its text. Every
+ * setter also refreshes the tax text of its pair: the tax-inclusive figure when there is one, a
+ * fixed suffix when there is only a price, and nothing when both are null.
  */
 package jp.co.obrator.app.molecules.effect_tiles
 
@@ -32,6 +33,7 @@
             // The price is the argument to a string resource format, and null empties the text.
             binding?.priceNormalText?.text = value?.let { context.getString(R.string.molecule_price_cut_tile_price, it) }
             field = value
+            updateNormalTaxText()
         }
 
     var priceCoupon: Int? = null
@@ -41,39 +43,43 @@
                 "${context.getString(R.string.molecule_price_cut_tile_price, it)} "
             }
             field = value
+            updateCouponTaxText()
         }
 
     var priceNormalWithTax: Int? = null
         set(value) {
-            binding?.priceNormalWithTaxText?.apply {
-                // With no tax-inclusive value, the text falls back to a fixed suffix resource
-                // instead of going blank.
-                if (value != null) {
-                    text = context.getString(R.string.molecule_price_cut_tile_tax, value)
-                } else {
-                    setText(R.string.molecule_price_cut_tile_tax_suffix_add)
-                }
-            }
             field = value
+            updateNormalTaxText()
         }
 
     var priceCouponWithTax: Int? = null
         set(value) {
-            binding?.priceCouponWithTaxText?.apply {
-                if (value != null) {
-                    text = context.getString(R.string.molecule_price_cut_tile_tax, value)
-                    // Alignment depends on the branch: the text is centred when a tax figure is
-                    // shown and aligned to the view's end for the fallback suffix.
-                    textAlignment = TEXT_ALIGNMENT_CENTER
-                } else {
-                    setText(R.string.molecule_price_cut_tile_tax_suffix_add)
-                    textAlignment = TEXT_ALIGNMENT_VIEW_END
-                }
-            }
             field = value
+            updateCouponTaxText()
         }
 
     init {
         binding = DataBindingUtil.inflate<MoleculePriceCutTileBinding>(LayoutInflater.from(context), R.layout.molecule_price_cut_tile, this, true)
     }
+
+    // The update functions read the stored values, so a setter must store its value before the call.
+    private fun updateNormalTaxText() {
+        binding?.priceNormalWithTaxText?.text = taxText(priceNormal, priceNormalWithTax)
+    }
+
+    private fun updateCouponTaxText() {
+        binding?.priceCouponWithTaxText?.apply {
+            text = taxText(priceCoupon, priceCouponWithTax)
+            // The text is centred when a tax figure is shown and aligned to the view's end for
+            // the fallback suffix.
+            textAlignment = if (priceCouponWithTax != null) TEXT_ALIGNMENT_CENTER else TEXT_ALIGNMENT_VIEW_END
+        }
+    }
+
+    // The suffix only makes sense next to a price, so it is left out when there is none.
+    private fun taxText(price: Int?, priceWithTax: Int?): CharSequence? = when {
+        priceWithTax != null -> context.getString(R.string.molecule_price_cut_tile_tax, priceWithTax)
+        price != null -> context.getText(R.string.molecule_price_cut_tile_tax_suffix_add)
+        else -> null
+    }
 }
